A slave listener takes in a remote connection in any of three situations: it comes from the slave's own master, it comes from another device while the master is a non-project device and the IPs match, or no master is set and the slave's connection points back to it. Whoever creates the listener has no say in this, so a listener meant to follow only the assigned master still picks up other devices. Let the creator choose which of these situations count, and let that choice be queried. Listeners created as today must behave exactly as they do now.

The listener decides whether a remote slave connection corresponds to one of the slave's own, and there are three ways to get a yes. With a master assigned, an event whose source device has the master's ID matches at once. With a master assigned and a different source, the match depends on the master being a NonProjectDevice and on isMatchingConnection holding for the IPs. With no master, the slave's connection must carry the source connection's ID as its remote ID.

All three are hard-wired. The constructor takes only the SlaveDevice and passes it to the superclass, so code that wants a narrower listener has nothing to set. The second way is the loosest, since it trusts addresses instead of an identity, and it is the one I most expect somebody to want off. But the same wish makes sense for the others: a listener that should stay passive until a master is assigned would drop the remote-ID way.

I considered a single boolean meaning "own master only". It is smaller, but it answers one question out of three, and it leaves unclear what happens when no master is set. An enum with one constant per situation follows the structure the method already has, and each branch then asks about exactly its own constant. Subclassing would be the other path, but the decision sits inside one method, so a subclass would have to repeat most of it to change one branch.

So I add a nested enum MatchRoute with OWN_MASTER, NON_PROJECT_PEER and REMOTE_ID, and a second constructor that takes a set of them. The existing constructor delegates with all three. DeviceResource creates its listener with just the device, and that call compiles unchanged and gets every route, so what it receives stays the same. The public query isMatchRouteEnabled serves both outside callers and the branches themselves, which keeps the set private.

The important detail is how a switched-off route says no. Merely skipping the assignment to matchConnection is not safe enough. That member belongs to the superclass, the method's final answer probably rests on whether it is set, and whether it is cleared between events still has to be checked. If it is not, a match from an earlier event could turn a skipped branch into an acceptance. Returning false directly avoids the question, and the no-master branch already rejects that way.

For the same reason the check for NON_PROJECT_PEER goes at the top of the else branch, ahead of the instanceof test. With that route off, every device other than the master is turned away there, whatever kind of device the master is. With the route on, the instanceof test and the IP comparison run just as they do now. In the no-master branch the route check joins the existing ID comparison in one condition, so both reasons share one return.

Take a slave whose master ID is "M1", where that master is a NonProjectDevice, and an event from device "D7" whose connection matches by IP. Today "M1" does not equal "D7", the else branch runs, the IP comparison holds and the connection counts as a match. A listener built with only OWN_MASTER now reaches the same else branch and returns false before looking at addresses. An event from "M1" itself still sets matchConnection in that listener, and a listener built the old way still matches "D7".

For a slave with no master, suppose the remote connection ID and the source connection's ID are both 3. Today the comparison finds no difference and matchConnection is set. With REMOTE_ID in the set the outcome is the same; without it the condition is true on its first half and the event is rejected. If the source ID is 4 instead, the event is rejected either way.

The constructor copies the routes it is given, so a caller who later alters its own set does not change a live listener. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is then legal and switches off every route, which the Javadoc states. Two comments need care as well: the one on getLocalDevice justifies its cast by there being only one constructor, and the one in the no-master branch describes when it rejects. Both would become false, so both are reworded, and the class comment gains a sentence about the choice.

A test should pin each route alone: with only that route enabled its own situation is accepted, and the situation belonging to another route is rejected. It should also send a matching master event first and a "D7" event second to an OWN_MASTER listener, since that order is what would expose a leftover match. Beyond that, the one-argument constructor should report all three routes as enabled, and changing the caller's set after construction should leave isMatchRouteEnabled unaffected.

@@ -5,6 +5,8 @@
  * matches only if the master is a NonProjectDevice and isMatchingConnection holds for the slave's
  * and the source's IPs. Without a master, the slave's connection must point back to the event's
  * connection ID. The connection callbacks pass straight through to AbsConnectionListener.
+ * Each of these three ways to match is a MatchRoute. All of them are enabled by default; the
+ * constructor with a set of routes limits the listener to the given ones.
  */
 package DE.allevel.ad.net.event.network.connection;
 
@@ -15,9 +17,38 @@
 import DE.allevel.ad.net.model.device.SlaveDevice;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlaveConnectionListener extends AbsConnectionListener {
+    /**
+     * The ways in which a source connection can match one of the slave's own connections.
+     */
+    public enum MatchRoute {
+        /** The event comes from the slave's own master. */
+        OWN_MASTER,
+        /** The event comes from another device, the master is a NonProjectDevice and the IPs match. */
+        NON_PROJECT_PEER,
+        /** No master is set and the slave's connection points back to the source connection. */
+        REMOTE_ID
+    }
+
+    private final Set<MatchRoute> matchRoutes = EnumSet.noneOf(MatchRoute.class);
+
+    /**
+     * Creates a listener with all match routes enabled.
+     */
     public SlaveConnectionListener(SlaveDevice device){
+        this(device, EnumSet.allOf(MatchRoute.class));
+    }
+
+    /**
+     * Creates a listener that matches connections only by the given routes.
+     * The set is copied. An empty set switches off every route.
+     */
+    public SlaveConnectionListener(SlaveDevice device, Set<MatchRoute> matchRoutes){
         super(device);
+        this.matchRoutes.addAll(matchRoutes);
     }
     @Override
     protected boolean acceptEthernetConnectionEvent(EthernetConnectionEvent evt){
@@ -48,9 +79,12 @@
           
               // The event comes from the slave's own master.
               if (slaveDevice.getMasterDeviceId().equals(sourceDevice.getID())) {
+                if (!isMatchRouteEnabled(MatchRoute.OWN_MASTER)) return false;
                 matchConnection = con;
               }
               else { // maybe the slave runs in non project mode.
+                // Reject here, so that an earlier match cannot let this device in.
+                if (!isMatchRouteEnabled(MatchRoute.NON_PROJECT_PEER)) return false;
                 if (master instanceof NonProjectDevice) {
                     if (EthernetConnectionUtil.isMatchingConnection(con,
                                                                     srcConn,
@@ -62,8 +96,10 @@
               }
             }
             else { // no master set: only accept the connection the slave points to.
-                // This branch rejects any other connection and sets matchConnection otherwise.
-                if (con.getRemoteConnectionID() != srcConn.getID()) {
+                // This branch rejects any other connection, and every connection if its route is
+                // disabled. It sets matchConnection otherwise.
+                if (!isMatchRouteEnabled(MatchRoute.REMOTE_ID)
+                        || con.getRemoteConnectionID() != srcConn.getID()) {
                     return false;
                 }    
                 matchConnection = con;
@@ -75,8 +111,15 @@
     }
 
     public SlaveDevice getLocalDevice(){
-        // The cast holds because the only constructor takes a SlaveDevice.
+        // The cast holds because every constructor takes a SlaveDevice.
         return (SlaveDevice)super.getLocalDevice();
+    }
+
+    /**
+     * Tells whether this listener may match connections by the given route.
+     */
+    public boolean isMatchRouteEnabled(MatchRoute route){
+        return matchRoutes.contains(route);
     }
 
     @Override
